Disposing a container and clearing it follow the same locking and hand-off steps, yet each method spells them out in full. The two differ only in whether the container stays open afterwards, and that is hard to see among the repeated lines. The shared steps should exist once, so a future locking fix cannot miss one of them. Behaviour must stay exactly as it is for callers.

Today `dispose()` and `clear()` have nearly the same body. Each returns early if `disposed` is already true, takes the lock, checks `disposed` again, copies `resources` into a local, sets the field to null, and calls `disposeItems(set)` once the lock is released. The only step that differs is `disposed = true`, which `dispose()` performs under the lock before it detaches the set. Nothing is wrong with the result. The weakness is that a delicate double-checked sequence is kept in two copies, and only one of them explains why it checks twice and why the items are disposed outside the lock.

I want one private method, `detachAndDispose(boolean close)`, that holds the sequence together with its comments. `dispose()` passes true and `clear()` passes false, and the flag guards only the assignment to `disposed`. That puts the single real difference in the open. The comment in `clear()` about leaving the container open for later adds is still correct, so it stays where a reader of that method will look for it.

I considered having `clear()` call `dispose()` and then reset the flag, but that would be wrong: another thread could see the container as disposed in the meantime and have its item refused. Another option is a helper that only returns the detached set and leaves the `disposeItems` call to both methods. That keeps part of the repetition, and a null result would then mean either that the container is already disposed or that it holds nothing. A boolean parameter is not always pretty, but with a private method and two one-line callers it reads clearly enough.

Take an open container holding items a and b. Under the present lines `dispose()` leaves `disposed` true and `resources` null, and hands the set with a and b to `disposeItems`. With `close` true the new method does the same, in the same order. Under the present lines `clear()` on that container leaves `disposed` false and `resources` null, and hands over the same two items; with `close` false it still does. If the container is already disposed, either call returns at the first check, before and after. The lock is still this object's own, and it is still released before any item is disposed, so an item that calls back into the container meets the same conditions as now.

The timeout operators call both `clear()` and `dispose()` on a container, so both signatures stay public and unchanged. Tests should pin down that `isDisposed()` is false after `clear()` and that a later `add` returns true, that `dispose()` makes it true, and that calling `clear()` after `dispose()` does nothing. It is also worth checking that each held item is disposed once when two threads call these methods together.

@@ -71,6 +71,15 @@
 
     @Override
     public void dispose() {
+        detachAndDispose(true);
+    }
+
+    /**
+     * Takes the current set out of this container and disposes its contents. Does nothing if the
+     * container is already disposed.
+     * @param close true to also mark the container as disposed, false to leave it open
+     */
+    private void detachAndDispose(boolean close) {
         // Unlocked check first, to skip the lock after disposal. It is checked again inside the
         // lock because another thread may have disposed in between.
         if (disposed) {
@@ -81,7 +90,9 @@
             if (disposed) {
                 return;
             }
-            disposed = true;
+            if (close) {
+                disposed = true;
+            }
             // The set is detached under the lock but disposed outside it, so the lock is not held
             // while each item's dispose runs.
             set = resources;
@@ -266,18 +277,6 @@
     public void clear() {
         // Unlike dispose, this leaves disposed false, so later adds are accepted and build a new
         // set lazily.
-        if (disposed) {
-            return;
-        }
-        ObjectSet<Disposable> set;
-        synchronized (this) {
-            if (disposed) {
-                return;
-            }
-            set = resources;
-            resources = null;
-        }
-
-        disposeItems(set);
+        detachAndDispose(false);
     }
 }
